NativeAdData passes each video event on and then forgets it. A host holding the wrapper cannot ask whether the video is loaded, playing, paused, finished or failed, nor how long it has played or what the last error was. With no video listener on the native ad, the events vanish.

The wrapper should answer these questions itself, with or without a listener, and notify interested code when the stage changes. Stray events, such as a pause after the end, must not distort the answer. Existing video listeners must keep receiving every event as today.

The onVideo methods are pure pass-through at present. Each one reads mediaListener, which is a getter over nativeAdData.videoAdListener, and makes a null-safe call on it. Nothing is written down on the way. When the listener is null the call is a no-op, and the comment above onVideoAdStartPlay says as much: with no listener attached, the methods do nothing.

That leaves a gap for code that receives the wrapper rather than the listener. NativeAdHost has a bind method that takes a NativeAdData, and BaseNativeAd in the banner package has setAdResources with the same parameter. If a video has already started or failed by the time such code gets the object, it has no way to find out. All it can do is attach a listener and wait for the next event, which may never come.

The wrapper is the right place to remember this, because every video event passes through its six onVideo methods. The alternative the code suggests is to install a recording listener on the NativeAd. But the methods read one listener property, so a recorder there would compete with the listener the host attaches, and whichever is set last would win. Recording in the methods themselves leaves that property alone.

I model the stage as a small enum: IDLE, LOADED, PLAYING, PAUSED, COMPLETED and FAILED. Separate booleans for loaded, playing and so on would permit combinations that make no sense, such as paused and completed at once. One value with a private setter rules that out, and Kotlin callers can use it in a when expression.

Not every event should move the stage. A host that pauses its ads when the screen goes away could well send onVideoAdPaused after the video has ended, and taking that at face value would turn a finished video into a paused one. So a pause only counts while PLAYING, and a continue only counts while PAUSED. The load event may also come late, after playback has begun, so it leaves PLAYING and PAUSED untouched. A completion after an error does not hide the failure; only a new load or start leaves FAILED.

The strict rule for continue has a cost I accept. If some source reports a continue without ever having reported a start, the stage stays where it was. Treating continue as a start would be a guess, and it would also let a stray continue revive a completed video. I prefer a rule that can be stated in one line in the comment.

Play time needs two numbers: the time banked from finished stretches, and the moment the current stretch began. Leaving PLAYING banks the stretch, entering PLAYING marks a new beginning, and the getter adds the running stretch only while the video plays. A start always resets the total to zero, including a start that arrives while already PLAYING, so the figure always refers to the latest playback. For that repeated start the order matters: the old stretch is banked first and the total cleared afterwards, otherwise the discarded time would leak into the new playback.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could even yield a negative duration. The elapsed-realtime clock keeps counting through deep sleep, so a missed pause would add hours of sleep to the play time. Uptime stops in deep sleep, which suits a measure of playback.

Take a start at uptime 1000, a pause at 4000, a continue at 10000 and a completion at 12000. Today the four calls reach the listener if there is one, and nothing can be asked afterwards. With the new behaviour the stage ends at COMPLETED and the play time is 3000 plus 2000, so 5000 milliseconds. If another pause comes at 15000, the listener still receives it, while the stage stays COMPLETED and the time stays 5000.

Now take onVideoError(3, "timeout") with no listener on the native ad. Today both arguments are dropped. Afterwards the stage is FAILED, the code reads 3 and the message reads "timeout". A following onVideoAdStartPlay moves to PLAYING and both error values go back to null, because the one function that changes the stage writes them every time, with null as the default.

Polling would be awkward for a host that wants to swap a poster for the video, so there is also a callback with the previous and the current stage. It fires only when the two differ. A second error while already FAILED therefore refreshes the code and message without a call, and a repeated start resets the play time without one. It accepts null so that a host can detach, and like the registration setters it holds one lambda, with a new one replacing the old.

The order inside each onVideo method deserves care. The stage is updated first and the event is forwarded second, so a video listener that looks at the wrapper from within its own callback sees the new stage rather than the one just left. Forwarding itself stays unconditional: the guards only wrap the bookkeeping, never the call on mediaListener. With no stage callback set, an existing host gets the same events with the same arguments as before.

I add no locking. The fields are plain, and the comment says that the onVideo calls and the reads belong on one thread. Callbacks that drive views probably run on the main thread already, but whether every source of these events does so still has to be checked. Marking the fields volatile would not help much, because stage, banked time and stretch start have to change together. The comment that says the methods do nothing without a listener becomes false, so it has to be reworded, and the header should mention the new record too.

Tests should drive the methods under a controllable uptime clock and pin down the sequence above, with its 5000 milliseconds. They should cover the stray cases: a pause when COMPLETED, a continue when LOADED, a load when PLAYING and a completion when FAILED, each leaving the stage alone while the listener still hears the event. A repeated start should show the time beginning again from zero. Finally, one test should run without any listener and check that the stage and the error values are still kept.

@@ -2,12 +2,14 @@
  * Wraps one NativeAd, built from the ADParam's aDParams, and maps ad-facing getters and setters
  * onto differently named NativeAd fields, such as the icon URL onto body and the description onto
  * price. Registration lambdas are adapted into the NativeAd's ViewRegistrar and AdRegistrar
- * callbacks. Video lifecycle calls go to whatever video listener the NativeAd holds when they run.
+ * callbacks. Video lifecycle calls go to whatever video listener the NativeAd holds when they run,
+ * and the wrapper itself keeps the resulting video state, play time and last error.
  */
 package com.android.vinterface.util.ad
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,52 @@
      */
     val mediaListener: BaseNativeAd.VideoAdListener?
         get() = nativeAdData.videoAdListener
+
+    /**
+     * Where the video stands, going by the onVideo calls made on this wrapper. It is kept with or
+     * without a listener on the NativeAd. The onVideo calls and the reads of this and the values
+     * below belong on one thread.
+     */
+    var videoState: VideoState = VideoState.IDLE
+        private set
+
+    /**
+     * Code of the latest error while the state is FAILED, null in every other state.
+     */
+    var videoErrorCode: Int? = null
+        private set
+
+    /**
+     * Message that came with videoErrorCode, null in every state but FAILED.
+     */
+    var videoErrorMsg: String? = null
+        private set
+
+    // play time of the finished stretches, and the uptime at which the current stretch began
+    private var bankedPlayMs: Long = 0L
+    private var playingSinceMs: Long = 0L
+
+    private var videoStateObserver: ((previous: VideoState, current: VideoState) -> Unit)? = null
+
+    /**
+     * Milliseconds played since the latest start, pauses left out. It keeps its value after the end
+     * or an error, until the next start.
+     */
+    val videoPlayedMs: Long
+        get() {
+            if (videoState != VideoState.PLAYING) {
+                return bankedPlayMs
+            }
+            return bankedPlayMs + SystemClock.uptimeMillis() - playingSinceMs
+        }
+
+    /**
+     * The lambda runs after each change of videoState, before the event goes to mediaListener. A new
+     * lambda replaces the old one, and null detaches it.
+     */
+    fun setVideoStateListener(stateListener: ((previous: VideoState, current: VideoState) -> Unit)?) {
+        videoStateObserver = stateListener
+    }
 
     /**
      * Reads the body field, which is the field setIconBitmapUrl writes.
@@ -153,30 +201,101 @@
     }
 
     /**
-     * With no listener attached, this and the other onVideo methods do nothing.
+     * With no listener attached, this and the other onVideo methods only update the video state.
+     * A start always begins a new playback, so the play time counts from zero again.
      */
     fun onVideoAdStartPlay() {
+        changeVideoState(VideoState.PLAYING, fromStart = true)
         mediaListener?.onVideoAdStartPlay()
     }
 
+    /**
+     * Changes the state only while playing, so a pause after the end does not reopen the video.
+     */
     fun onVideoAdPaused() {
+        if (videoState == VideoState.PLAYING) {
+            changeVideoState(VideoState.PAUSED)
+        }
         mediaListener?.onVideoAdPaused()
     }
 
+    /**
+     * Changes the state only while paused.
+     */
     fun onVideoAdContinuePlay() {
+        if (videoState == VideoState.PAUSED) {
+            changeVideoState(VideoState.PLAYING)
+        }
         mediaListener?.onVideoAdContinuePlay()
     }
 
+    /**
+     * A completion reported after an error leaves the state at FAILED.
+     */
     fun onVideoAdComplete() {
+        if (videoState != VideoState.FAILED) {
+            changeVideoState(VideoState.COMPLETED)
+        }
         mediaListener?.onVideoAdComplete()
     }
 
+    /**
+     * A load reported after playback has begun leaves the state alone.
+     */
     fun onVideoLoad() {
+        if (videoState != VideoState.PLAYING && videoState != VideoState.PAUSED) {
+            changeVideoState(VideoState.LOADED)
+        }
         mediaListener?.onVideoLoad()
     }
 
     fun onVideoError(errorCode: Int, errorMsg: String) {
+        changeVideoState(VideoState.FAILED, errorCode = errorCode, errorMsg = errorMsg)
         mediaListener?.onVideoError(errorCode, errorMsg)
+    }
+
+    /**
+     * The only place that writes the video state and the values that go with it. The observer is
+     * told last, and only if the state differs from the one before.
+     */
+    private fun changeVideoState(
+        next: VideoState,
+        fromStart: Boolean = false,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        val previous = videoState
+        val now = SystemClock.uptimeMillis()
+        if (previous == VideoState.PLAYING) {
+            bankedPlayMs += now - playingSinceMs
+        }
+        // cleared after banking, so a repeated start drops the stretch it interrupts
+        if (fromStart) {
+            bankedPlayMs = 0L
+        }
+        if (next == VideoState.PLAYING) {
+            playingSinceMs = now
+        }
+        videoErrorCode = errorCode
+        videoErrorMsg = errorMsg
+        videoState = next
+        if (previous != next) {
+            videoStateObserver?.invoke(previous, next)
+        }
+    }
+
+    /**
+     * Stages of the video as the onVideo methods report them.
+     */
+    enum class VideoState {
+        // nothing reported yet
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        // left only by a new load or start
+        FAILED
     }
 
     companion object{
